The download-window and piece-selection math uses plain `long` and `int` arithmetic. Large or sentinel-like inputs can therefore overflow silently, and a wrapped value then gives a confident wrong answer. A byte product past the `long` range can shrink or negate the dropping window. A huge window can make piece selection stop before taking anything. A wrapped percentage test can call a cache fresh that is not. A wrapped piece index can reopen pieces already handed out.

Every calculation here should give the exact or range-clamped answer it would give without overflow. Results for today's normal inputs must stay the same.

This class is pure arithmetic on raw `long` values handed in from the download pipeline. It checks almost none of them beyond a sign test here and there. Every product, sum and narrowing cast in it is the bare Java operator. So an intermediate result outside the `long` range, or a piece number outside `int`, wraps around with no trace. The functions then go on to compare, clamp or return that wrapped number as if it were real.

The worst case is in `droppingWindowBytes`, where `recentTotalMs * loopStartTotal` is formed before dividing by `totalSize`. Both factors are byte counts, so the product grows with the square of the transfer sizes. Take recentTotal 1099511627776 (2^40), loopStartTotal 16777216 (2^24), totalSize 1073741824 (2^30), ttlMs 500 and initialTargetWindowBytes 4000. The exact product is 2^64, which wraps to exactly 0. The current code therefore gets 0, adds the ttl and returns 500. The real quotient is 2^34 = 17179869184, which becomes 21474836480 after the 5/4 step. That is far above the cap of 4000 + 65536 + 500 = 70036, so the correct answer is 70036. A product that wraps only part way can even come out negative. Then `Math.min` picks it and the function returns a negative window.

`selectPieces` has the same weakness on a smaller scale. It builds `targetBytes` as `Math.max(0L, droppingWindowBytes) + currentDownloadReadyTime`. With window Long.MAX_VALUE and ready 100000, that sum wraps to a large negative number. The loop's first check, `selectedTotalBytes >= targetBytes`, then passes at once, so no piece is ever taken and the shortfall returned is the full 100000. The caller asked for an unbounded window and got the opposite. The running `selectedTotalBytes += keep.layout.pieceLengthBytes` has the same issue in principle.

`cacheFresh` scales both sides of the 20% test by 100 and 20 to stay in integers, and computes `60000L * punchedThresholdBytes`. Either product can wrap. With punchedSeconds 4611686018427387904 (2^62), baseBytes 0, windowBytes 4611686018427447904 (2^62 + 60000) and a threshold of 1, the current lines go wrong. `punchedSeconds * 100` wraps to 0, and `(baseBytes + windowBytes) * 20` wraps to 1200000, so the share test passes. The remainder of 60000 also clears the required 60, and the function answers true. The punched amount is nearly all of the total, so the exact answer is false. These are extreme values, but nothing in the signature rules them out.

`availablePieceRange` narrows long quotients with `(int)` and then subtracts 1 in `int` arithmetic. Its sums `fileOffset + pieceLength - 1`, `layout.fileLengthBytes + fileOffset` and `fileOffset + safeBytes` are unguarded, and so is the difference `progress.exitBytes - currentBytes`. The most telling spot is `progress.headLastPiece + 1`. If that index ever reaches Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. `Math.max` then falls back to `startPiece`, and in the 40000/100000/16384 layout the whole range 3 to 6 opens up again instead of coming back empty.

I want each of these spots to give the exact answer when it fits and a clamped one when it cannot. One way the code itself suggests is to clamp the inputs at entry, for example by capping every size at some maximum or by rejecting values that are too large. That changes results for inputs that are legitimate today. Throwing would also break the callers, which call `availablePieceRange`, `selectPieces` and `pageSpanForPiece` without any error handling around them. The other way is to go to `BigInteger` everywhere. That would make the per-piece loop allocate for no benefit. I settle on a small set of private helpers at the end of the class. They are `saturatedAdd`, `saturatedSubtract`, `saturatedMultiply`, a `multiplyDivide` that computes a·b/c exactly, `clampToLong` and `toPieceIndex`. The add and subtract helpers use the usual sign-bit test and cost nothing on the normal path. `multiplyDivide` first tries `Math.multiplyExact` and falls back to `BigInteger` only when that throws. The fallback divides the exact product and clamps the quotient into the `long` range. `BigInteger.divide` truncates toward zero just like Java's `/`, so the rounding the comments describe is kept.

In `droppingWindowBytes`, the proportional term becomes `multiplyDivide(multiplyDivide(recentTotalMs, loopStartTotal, totalSize), 5, 4)`. The inner call floors first, exactly as the current parenthesised expression does, and only then applies 5/4. The documented example of 1000, 8000000, 1000000 and 500 still gives 8000, then 10000, then 10500. Both arms of the `Math.min` become saturated sums, including `Math.max(0L, initialTargetWindowBytes) + 65536`. The fallback `2 * initialTargetWindowMs` becomes `saturatedMultiply(2, initialTargetWindowMs)`, so a huge millisecond value no longer turns negative. I also extend the inline comment to say that products are exact and sums saturate.

`cacheFresh` is a yes/no comparison, so saturating there would be wrong. If both sides saturate to Long.MAX_VALUE they compare equal, and the test passes when it should not. I therefore compute this check with `BigInteger` in full: the two scaled sides of the 20% test, and the required remainder as 60000·threshold/1000 with truncating division. I keep the short-circuit so the second test is skipped when the first fails. It is a handful of allocations in a check that runs once per decision, not per piece. For every input that does not overflow, the result is the same as today's. The example of 60 for a threshold of 1 stays valid.

In `availablePieceRange` the piece boundaries are formed in `long` and narrowed through `toPieceIndex`, which clamps to the `int` range. The `- 1` moves inside the `long` expression, so `(int) q - 1` becomes `toPieceIndex(q - 1)`. The two agree whenever q - 1 fits in an int. The new form just avoids a clamped Integer.MIN_VALUE wrapping to MAX_VALUE. `safeBytes` uses `saturatedSubtract`, and the head increment becomes `progress.headLastPiece + 1L` narrowed through `toPieceIndex`. A head at Integer.MAX_VALUE then yields an empty range, as it should. The documented examples still hold: pieces 3 to 7 for offset 40000, length 100000 and pieceLength 16384, and an end of (40000 + 80000) / 16384 - 1 = 6. One edge stays imperfect. When `fileOffset + pieceLength - 1` saturates, the start is a floor rather than a ceiling. A file that far out cannot exist, though, so I accept it.

In `selectPieces`, `targetBytes` and the running total both go through `saturatedAdd`. The shortfall expression `currentDownloadReadyTime - selectedTotalBytes` cannot overflow, because at that point both values are non-negative. That line stays as it is. Under the new lines, window Long.MAX_VALUE with ready 100000 gives a target of Long.MAX_VALUE, so every accepted piece is collected. The documented example is unchanged: ten pieces give 163840 and shortfall 0, four give 65536 and shortfall 34464.

Nothing public changes shape. The five signatures, the `Selection` and range return values, and `INSTANCE` all stay as they are, so callers compile and behave as before on ordinary inputs. `pageSpanForPiece` is left alone. Its piece-end sum is offset plus piece length, and a wrap there would land below the file and already return null, which is correct for a piece past the file. The new `java.math.BigInteger` import is the only dependency added, and it comes from the standard library. I also add a sentence to the class header so the no-wrap guarantee is written down for whoever extends this math later.

A test should pin the existing examples to their current values: 10500, the cacheFresh example of 60 for a threshold of 1, pieces 3 to 7 and 3 to 6, and the 0 and 34464 shortfalls. It should then add the overflow cases and their new results. The 2^40·2^24/2^30 window should give 70036 rather than 500. The 2^62 cacheFresh case should give false rather than true. A Long.MAX_VALUE dropping window should give a full selection instead of an empty one, and a head piece of Integer.MAX_VALUE should give an empty range. A direct check of the helpers at both ends of the range, for example Long.MIN_VALUE minus 1 and Long.MAX_VALUE times -2, would round it out.

@@ -2,10 +2,12 @@
  * Stateless arithmetic that sizes a download window, tests cache ratios and chooses pieces of
  * watched files. selectPieces drives the choice: it calls availablePieceRange per file for the
  * whole pieces inside it. It then keeps pieces that the caller's predicate accepts until the
- * target is met.
+ * target is met. Products and sums never wrap: they are computed exactly where a comparison rests
+ * on them and clamp to the long or int range elsewhere, so extreme sizes cannot flip a result.
  */
 package app.cache;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +33,19 @@
         long initialTargetWindowBytes
     ) {
         if (totalSize <= 0) {
-            return 2 * initialTargetWindowMs;
+            return saturatedMultiply(2, initialTargetWindowMs);
         }
         // Example: recentTotal 1000, loopStartTotal 8000000, totalSize 1000000 and ttlMs 500 give
         // 8000 * 5 / 4 = 10000, plus 500, for 10500. The cap is 4000 + 65536 + 500 = 70036 for
         // initialTargetWindowBytes 4000, so 10500 is returned. Each integer step truncates.
+        // Products are taken exactly and sums saturate, so recentTotal 2^40 with loopStartTotal
+        // 2^24 and totalSize 2^30 reaches the 70036 cap instead of wrapping to 0.
         long recentTotalMs = Math.max(0L, recentTotal);
-        long targetWindowBytes5Percent = (recentTotalMs * loopStartTotal / totalSize) * 5 / 4;
+        long targetWindowBytes5Percent = multiplyDivide(multiplyDivide(recentTotalMs, loopStartTotal, totalSize), 5, 4);
         long targetWindowBytesTtl = ttlMs;
         return Math.min(
-            targetWindowBytes5Percent + targetWindowBytesTtl,
-            Math.max(0L, initialTargetWindowBytes) + 65536 + targetWindowBytesTtl
+            saturatedAdd(targetWindowBytes5Percent, targetWindowBytesTtl),
+            saturatedAdd(saturatedAdd(Math.max(0L, initialTargetWindowBytes), 65536), targetWindowBytesTtl)
         );
     }
 
@@ -57,9 +61,18 @@
     ) {
         // Scaling both sides by 100 and 20 keeps the 20% test in integers. The second test needs
         // windowBytes - punchedSeconds of at least 60 times punchedThresholdBytes, for example 60
-        // for a threshold of 1.
-        return (punchedSeconds * 100 <= (baseBytes + windowBytes) * 20)
-            && (windowBytes - punchedSeconds >= 60000L * punchedThresholdBytes / 1000);
+        // for a threshold of 1. Both tests run on exact values so a wrapped product cannot pass.
+        BigInteger punched = BigInteger.valueOf(punchedSeconds);
+        BigInteger window = BigInteger.valueOf(windowBytes);
+        BigInteger total = BigInteger.valueOf(baseBytes).add(window);
+        boolean shareFits = punched.multiply(BigInteger.valueOf(100))
+            .compareTo(total.multiply(BigInteger.valueOf(20))) <= 0;
+        if (!shareFits) {
+            return false;
+        }
+        BigInteger required = BigInteger.valueOf(punchedThresholdBytes).multiply(BigInteger.valueOf(60000L))
+            .divide(BigInteger.valueOf(1000));
+        return window.subtract(punched).compareTo(required) >= 0;
     }
 
     /**
@@ -96,9 +109,10 @@
         long fileOffset = layout.fileOffsetBytes;
         // startPiece is the first piece starting at or after the file start and endPiece is the
         // last ending within the file, so pieces shared with neighbours are excluded. Offset
-        // 40000, length 100000 and pieceLength 16384 give pieces 3 to 7.
-        int startPiece = (int) ((fileOffset + pieceLength - 1) / pieceLength);
-        int endPiece = (int) ((layout.fileLengthBytes + fileOffset) / pieceLength) - 1;
+        // 40000, length 100000 and pieceLength 16384 give pieces 3 to 7. Sums saturate and piece
+        // numbers clamp to the int range rather than wrapping.
+        int startPiece = toPieceIndex(saturatedAdd(fileOffset, pieceLength - 1) / pieceLength);
+        int endPiece = toPieceIndex(saturatedAdd(layout.fileLengthBytes, fileOffset) / pieceLength - 1);
         if (startPiece > endPiece) {
             return ea.d_2.l;
         }
@@ -109,9 +123,9 @@
         // An incomplete file also starts after progress.headLastPiece and ends at the last whole
         // piece below exitBytes - currentBytes. exitBytes 90000 and currentBytes 10000 give
         // (40000 + 80000) / 16384 - 1 = 6.
-        long safeBytes = progress.exitBytes - currentBytes;
-        int healthyPieceStart = Math.max(startPiece, progress.headLastPiece + 1);
-        int healthyEndPiece = Math.min(endPiece, (int) ((fileOffset + safeBytes) / pieceLength) - 1);
+        long safeBytes = saturatedSubtract(progress.exitBytes, currentBytes);
+        int healthyPieceStart = toPieceIndex(Math.max(startPiece, progress.headLastPiece + 1L));
+        int healthyEndPiece = Math.min(endPiece, toPieceIndex(saturatedAdd(fileOffset, safeBytes) / pieceLength - 1));
         if (healthyPieceStart > healthyEndPiece) {
             return ea.d_2.l;
         }
@@ -133,8 +147,9 @@
         // The stop target includes the dropping window, but the shortfall is measured only against
         // currentDownloadReadyTime; indices from all files go into one list. Example: ready
         // 100000, window 50000, 16384-byte pieces. Ten accepted pieces reach 163840 and leave a
-        // shortfall of 0, while four give 65536 and a shortfall of 34464.
-        long targetBytes = Math.max(0L, droppingWindowBytes) + currentDownloadReadyTime;
+        // shortfall of 0, while four give 65536 and a shortfall of 34464. The target saturates, so
+        // a window of Long.MAX_VALUE selects every accepted piece instead of none.
+        long targetBytes = saturatedAdd(Math.max(0L, droppingWindowBytes), currentDownloadReadyTime);
         ArrayList eligibleFiles = new ArrayList();
         long selectedTotalBytes = 0;
         for (WatchedFile keep : (List<WatchedFile>) l9.l_2.M0(fileIndices, new RecordComparator(3))) {
@@ -149,7 +164,7 @@
                 }
                 if ((Boolean) piecePresencePredicate.invoke(piece)) {
                     eligibleFiles.add(Integer.valueOf(piece));
-                    selectedTotalBytes += keep.layout.pieceLengthBytes;
+                    selectedTotalBytes = saturatedAdd(selectedTotalBytes, keep.layout.pieceLengthBytes);
                 }
                 if (piece == availableEnd) break;
                 piece++;
@@ -157,4 +172,53 @@
         }
         return new Selection(Math.max(0L, currentDownloadReadyTime - selectedTotalBytes), eligibleFiles);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum lost.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result lost a's sign.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * a * b / divisor с точным промежуточным произведением; деление усекает к нулю,
+     * результат зажат в диапазон long.
+     */
+    private static long multiplyDivide(long a, long b, long divisor) {
+        try {
+            return Math.multiplyExact(a, b) / divisor;
+        } catch (ArithmeticException overflow) {
+            return clampToLong(BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).divide(BigInteger.valueOf(divisor)));
+        }
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static int toPieceIndex(long piece) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, piece));
+    }
 }
